Quick repeated input on the air conditioner screen gets lost. Each toggle and each temperature step works from the last state the repository reported, so two fast taps on a swing switch both ask for the same value, and two fast temperature steps move only one degree.

A tap on the swing, sleep, clean or saving toggles, or a temperature change, should show at once, and the next tap should build on it. Requests for one setting must arrive in tap order. If the device never confirms a change, the screen must return to the reported state. Power, mode, fan speed and timers stay as they are.

The view model copies every field of an emitted device into a matching MutableStateFlow, and no action method writes those flows. The UI therefore shows only what the repository last emitted. That is a clean rule, but it means that any action which computes its new value from the current one computes it from a state that may already be out of date.

The toggles show this directly. toggleSwingLR sends !_swingLR.value, and its own comment admits that two taps before the next emission both send true. toggleSwingUD, toggleCleanMode, toggleSleepMode and toggleSavingMode all negate their mirrored flow in the same way. The second tap is meant to undo the first, yet it only repeats it.

Temperature has the same fault, one step further out. changeTemperature takes an absolute value, but the screen computes that value as setTemperature plus or minus 1. With 24 shown, two quick presses of the plus button both pass 25, and the user ends up one degree short. Changing only the toggle methods would leave this case broken, because the stale number comes from the flow that the screen reads.

So what has to change is what these six flows show, not only what the toggles send. If a requested value appears in the flow at once, the toggle negates the right value and the temperature step adds to the right number. The alternative is a private record of the last requested toggle value, which keeps the display rule intact, but it does nothing for the temperature buttons and still leaves a switch looking dead until the device answers.

I limit this to temperature and the five mirrored toggles. Mode, fan speed and the timers receive a complete value from the user, so a repeated tap on them loses nothing. Their assignments in the collector stay plain copies, and power stays one too.

Showing a value early raises the question of when to stop trusting it. I want a small holder per setting with three pieces of state: the value shown, the last value the device reported, and the number of requests still open. A device update always records the reported value, but it reaches the UI only when no request is open. Otherwise the emission caused by the first of two taps would briefly undo the second one on screen, and a third tap would again start from the wrong value.

When the last open request ends, the shown value goes back to the reported one. In the normal case both are equal and nothing visible happens. If the repository drops the change without emitting anything, the switch returns to the real state instead of staying wrong. I prefer this to holding the requested value until some later emission, because a rejected request may never produce one.

There is a timing trap here. Nothing in these lines promises that the repository emits the updated device before its call returns; a storage-backed flow would probably emit slightly later. Falling back the instant the call returns could then flash the old value. I therefore keep the request open for another 1000 milliseconds after a successful call. The cost is that a genuinely different reported value, such as one changed elsewhere at the same moment, shows up to a second after the call returns. For a switch the user has just touched, that is a fair trade.

Order also starts to matter. Today two quick taps send the same value, so it makes no difference which call finishes first. Once they send true and then false, overlapping calls could finish the other way round and leave the device on true. A Mutex per setting solves this, since the coroutines Mutex serves its waiters in first-in, first-out order. Different settings do not wait for each other. The price is that a slow first call delays the second one for the same setting, and I accept that, because the shown value is already correct meanwhile.

With swingLR at false and no emission between two taps, the present code sends true and then true. With the new behaviour, the first tap shows true and sends true, and the second tap reads that true, shows false and sends false. Once both requests have settled, the flow shows whatever the device reported last.

For temperature, start at 24 with two presses of plus. Today both presses pass 25 as long as the flow still says 24. Afterwards the flow says 25 right after the first press, so the second press passes 26 once the screen has read the new value. Clamping still happens first: a request for 35 becomes 32, and 32 is both the value shown and the value sent, so a requested value never takes the display outside the range 16 to 32.

Failure handling should not change in kind. If a repository call throws, the exception still leaves the launched coroutine as it does now; the only addition is that the setting closes its request in a finally block first. The same block covers cancellation of viewModelScope. The request counter is a plain Int, which is safe as long as the actions are called from the main thread, where viewModelScope runs as well. That is how UI callbacks normally arrive, and the holder's comment should say so.

The public surface stays compatible. Each exposed property remains a StateFlow of the same type with the same starting value, and each method keeps its signature. Several comments do become false: the header's claim that action methods never write local state, the note that starting values last until the first emission, and the explanation of the double tap. They have to be rewritten together with the behaviour.

Tests should use a fake repository whose calls can be suspended and whose device flow is driven by hand. They should pin down that two taps without an emission send true and then false, that the second call does not start before the first returns, and that an emission during an open request does not alter the shown value. Two more cases matter: a call that returns without any emission must bring the old value back after the hold, and a late emission within the hold must cause no intermediate flip.

@@ -1,10 +1,10 @@
 /*
  * Exposes an air conditioner's state to the UI as read-only StateFlows and forwards user actions
  * to the repository. A coroutine started at construction collects the repository's device flow and
- * copies each field into its matching MutableStateFlow, so the UI only ever sees what the
- * repository last emitted. Action methods launch repository calls and never write local state
- * themselves, so a change appears only once the repository emits an updated device. Toggles derive
- * their new value from the mirrored flow, and numeric setters clamp their input before sending it.
+ * passes each field to its matching flow. Most fields show only what the repository last emitted.
+ * The temperature and the swing, sleep, clean and saving toggles show a requested value at once,
+ * and return to the last emitted value shortly after their last open request ends. These toggles
+ * derive their new value from what is shown, and numeric setters clamp their input before sending it.
  */
 package kevin.le.smartlamp.viewmodels
 
@@ -13,21 +13,27 @@
 import kevin.le.smartlamp.data.models.ACFanSpeed
 import kevin.le.smartlamp.data.models.ACMode
 import kevin.le.smartlamp.data.repositories.IAirConditionerRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long a requested value stays shown after its repository call has returned. */
+private const val SETTLE_MILLIS = 1000L
 
 class AirConditionerViewModel(
     private val repository: IAirConditionerRepository
 ) : ViewModel() {
     /**
-     * These starting values are shown only until the first device emission overwrites them.
+     * These starting values are shown only until a device emission or a user request replaces them.
      */
     private val _isPowerOn = MutableStateFlow(false)
     val isPowerOn: StateFlow<Boolean> = _isPowerOn
 
-    private val _setTemperature = MutableStateFlow(24)
-    val setTemperature: StateFlow<Int> = _setTemperature
+    private val _setTemperature = PendingSetting(24)
+    val setTemperature: StateFlow<Int> = _setTemperature.shown
 
     private val _ambientTemperature = MutableStateFlow(27)
     val ambientTemperature: StateFlow<Int> = _ambientTemperature
@@ -41,20 +47,20 @@
     private val _fanSpeed = MutableStateFlow(ACFanSpeed.AUTO)
     val fanSpeed: StateFlow<ACFanSpeed> = _fanSpeed
 
-    private val _swingLR = MutableStateFlow(false)
-    val swingLR: StateFlow<Boolean> = _swingLR
+    private val _swingLR = PendingSetting(false)
+    val swingLR: StateFlow<Boolean> = _swingLR.shown
 
-    private val _swingUD = MutableStateFlow(true)
-    val swingUD: StateFlow<Boolean> = _swingUD
+    private val _swingUD = PendingSetting(true)
+    val swingUD: StateFlow<Boolean> = _swingUD.shown
 
-    private val _sleepMode = MutableStateFlow(false)
-    val sleepMode: StateFlow<Boolean> = _sleepMode
+    private val _sleepMode = PendingSetting(false)
+    val sleepMode: StateFlow<Boolean> = _sleepMode.shown
 
-    private val _cleanMode = MutableStateFlow(false)
-    val cleanMode: StateFlow<Boolean> = _cleanMode
+    private val _cleanMode = PendingSetting(false)
+    val cleanMode: StateFlow<Boolean> = _cleanMode.shown
 
-    private val _savingMode = MutableStateFlow(false)
-    val savingMode: StateFlow<Boolean> = _savingMode
+    private val _savingMode = PendingSetting(false)
+    val savingMode: StateFlow<Boolean> = _savingMode.shown
 
     private val _turnOnTimer = MutableStateFlow(0)
     val turnOnTimer: StateFlow<Int> = _turnOnTimer
@@ -69,23 +75,24 @@
     val modelName: StateFlow<String> = _modelName
 
     init {
-        // Mirror every device update from the repository into the UI state flows.
+        // Mirror every device update from the repository into the UI state flows. A setting with an
+        // open request records the update and shows it once that request has settled.
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
             // Because StateFlow skips equal values, a field that did not change in an emission
             // does not notify its observers again.
             repository.device.collect { data ->
                 _isPowerOn.value = data.isPowerOn
-                _setTemperature.value = data.setTemperature
+                _setTemperature.confirm(data.setTemperature)
                 _ambientTemperature.value = data.ambientTemperature
                 _outsideTemperature.value = data.outsideTemperature
                 _mode.value = data.mode
                 _fanSpeed.value = data.fanSpeed
-                _swingLR.value = data.swingLR
-                _swingUD.value = data.swingUD
-                _sleepMode.value = data.sleepMode
-                _cleanMode.value = data.cleanMode
-                _savingMode.value = data.savingMode
+                _swingLR.confirm(data.swingLR)
+                _swingUD.confirm(data.swingUD)
+                _sleepMode.confirm(data.sleepMode)
+                _cleanMode.confirm(data.cleanMode)
+                _savingMode.confirm(data.savingMode)
                 _turnOnTimer.value = data.turnOnTimer
                 _turnOffTimer.value = data.turnOffTimer
                 _brandName.value = data.brandName
@@ -109,26 +116,25 @@
     }
 
     fun toggleSwingLR() {
-        // The value sent is the negation of the last mirrored state, not of any request still
-        // pending. For example, with swingLR false, two taps before the repository emits both send
-        // true.
-        viewModelScope.launch { repository.toggleSwingLR(!_swingLR.value) }
+        // The value sent is the negation of what is shown, which includes a request still pending.
+        // For example, with swingLR false, two quick taps send true and then false.
+        send(_swingLR, !_swingLR.shown.value) { repository.toggleSwingLR(it) }
     }
 
     fun toggleSwingUD() {
-        viewModelScope.launch { repository.toggleSwingUD(!_swingUD.value) }
+        send(_swingUD, !_swingUD.shown.value) { repository.toggleSwingUD(it) }
     }
 
     fun toggleCleanMode() {
-        viewModelScope.launch { repository.toggleCleanMode(!_cleanMode.value) }
+        send(_cleanMode, !_cleanMode.shown.value) { repository.toggleCleanMode(it) }
     }
 
     fun toggleSleepMode() {
-        viewModelScope.launch { repository.toggleSleepMode(!_sleepMode.value) }
+        send(_sleepMode, !_sleepMode.shown.value) { repository.toggleSleepMode(it) }
     }
 
     fun toggleSavingMode() {
-        viewModelScope.launch { repository.toggleSavingMode(!_savingMode.value) }
+        send(_savingMode, !_savingMode.shown.value) { repository.toggleSavingMode(it) }
     }
 
     fun setTurnOnTimer(minutes: Int) {
@@ -147,6 +153,45 @@
         // The temperature is clamped to 16..32 before the coroutine starts, so the repository only
         // receives values in range. For example, 35 is sent as 32 and 10 as 16.
         val clampedTemp = newTemp.coerceIn(16, 32)
-        viewModelScope.launch { repository.setTemperature(clampedTemp) }
+        send(_setTemperature, clampedTemp) { repository.setTemperature(it) }
+    }
+
+    /** Shows [value] at once and sends it after all earlier requests for the same [setting]. */
+    private fun <T> send(setting: PendingSetting<T>, value: T, call: suspend (T) -> Unit) {
+        setting.request(value)
+        viewModelScope.launch {
+            try {
+                setting.sending.withLock { call(value) }
+                // The device update may arrive just after the call returns, so wait for it instead
+                // of flashing the old value.
+                delay(SETTLE_MILLIS)
+            } finally {
+                setting.settle()
+            }
+        }
     }
 }
+
+/** Shows a requested value before the device confirms it. Use it from the main thread only. */
+private class PendingSetting<T>(initial: T) {
+    private val _shown = MutableStateFlow(initial)
+    val shown: StateFlow<T> = _shown
+    val sending = Mutex()
+    private var confirmed = initial
+    private var openRequests = 0
+
+    fun request(value: T) {
+        openRequests++
+        _shown.value = value
+    }
+
+    fun confirm(value: T) {
+        confirmed = value
+        if (openRequests == 0) _shown.value = value
+    }
+
+    fun settle() {
+        openRequests--
+        if (openRequests == 0) _shown.value = confirmed
+    }
+}
